When a chat room opens with a target talk that is not among the rendered items, for example because its type is dropped, the scroll position is set to -1 and the reader loses the place they were heading for. On first load it should instead point at the closest earlier talk, or the closest later one if none is earlier. Exact matches and empty lists should behave as they do today.

On the first load, the collector parses `targetTalkId` to a `Long` and passes the result of `list.indexOfFirst { it.talkId == parsedTalkId }` to the scroll position. The list holds only UI states, and talks of unknown types have already been dropped from it. A target of such a type therefore cannot match, and the scroll position receives -1. Directly afterwards `setFirstLoadDone` is called, so a later emission does not set the position again. The screen probably treats -1 as nothing to scroll to, although that is worth checking on the consumer side.

The neighbours of the missing talk are still in the list, and landing next to it is far more useful than losing the position. I prefer the closest earlier talk, because the reader then continues from the point just before the target. If every rendered talk has a higher id, the closest later one is the best remaining choice. This relies on talk ids growing as talks are created, which is probably so for numeric ids like these but should be confirmed.

I considered taking the neighbour by list position, but these lines do not establish whether the list runs oldest first or newest first. Comparing `talkId` values gives the same talk in either order. I also considered adding a placeholder UI state for unknown types, but that would change what the room displays just to solve a scrolling problem. The lookup goes into a small private function, so `emit` keeps its shape and the constructor stays as it is. The view model, which passes itself, `userIdx` and `isRoomOptionEnabled`, needs no change.

Take rendered ids 10, 12 and 15 in that order. With target 13, the present lookup gives -1, while the new one selects talk 12 and gives index 1. With target 5, the present result is again -1; no id is lower, so the new lookup takes the smallest id, 10, and gives index 0. With target 12, both give index 1, because the exact match is still tried first. If the same ids arrive as 15, 12, 10, target 13 still leads to talk 12, again at index 1.

An empty list still yields -1, since there is nothing to point at, and the first load is still marked done in that case. A non-numeric target id still throws from `toLong`, and a null target still leaves the scroll position alone. The comments that describe -1 and the target's index have to follow the new rule. Tests should pin down the exact match, a missing target with an earlier neighbour, a missing target with only later neighbours, a descending list, and the empty list. One more should check that a second emission leaves the scroll position untouched, because the fallback must remain a first-load behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted talk list into chat detail UI states. The list replaces the view model's
  * cached talks, which are then mapped by type, with unknown types dropped. The scroll position is
- * set to the target talk's index only until the first load is marked done. The full UI state list
- * is pushed last.
+ * set only until the first load is marked done: to the target talk's index, or to the index of the
+ * closest rendered talk when the target itself is not in the list. The full UI state list is pushed
+ * last.
  */
 package o
 
@@ -63,14 +64,29 @@
         if (ChatDetailViewModel.isFirstLoadDone(outer).not()) {
             outer.targetTalkId?.let { talkId ->
                 val parsedTalkId = talkId.toLong()
-                // indexOfFirst gives -1 when no UI state has the target talkId, for example when
-                // that talk's type was dropped; toLong throws on a non-numeric id.
+                // The index is -1 only when the list is empty; toLong throws on a non-numeric id.
                 ChatDetailViewModel.getScrollPosition(outer).update(
-                    list.indexOfFirst { it.talkId == parsedTalkId }
+                    findScrollIndex(list, parsedTalkId)
                 )
             }
             ChatDetailViewModel.setFirstLoadDone(outer)
         }
         ChatDetailViewModel.getUiStateList(outer).update(list)
     }
+
+    // Falls back to the closest earlier talk, then to the closest later one, when no UI state has
+    // the target talkId. Ids are compared rather than positions, so the list order does not matter.
+    private fun findScrollIndex(list: List<ChatDetailUiState>, targetTalkId: Long): Int {
+        val exactIndex = list.indexOfFirst { it.talkId == targetTalkId }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        val closestIndex = list.indices
+            .filter { list[it].talkId < targetTalkId }
+            .maxByOrNull { list[it].talkId }
+            ?: list.indices.minByOrNull { list[it].talkId }
+
+        return closestIndex ?: -1
+    }
 }
